When a subview generation ends, the request records the final status in two nearly identical catch blocks. Each one repeats the failure update, with the tracker data passed by hand, and then reports the error. Separately, the decision on whether any non-leaf DNs remain is made in two places: once in the leaf-handling step and again in construct, which tests the list the step has just shrunk. Both duplications make the flow harder to follow and easy to get out of step. I want each decision made once, with no change to what is recorded, reported or returned.

Today construct removes the leaf DNs through updateLeafNodeInfo, which empties or shrinks selectedDns in place and checks selectedDns.isEmpty() to choose between the onlyLeafNodeSelected flag and updateNoLeafNodeInformation. Control then returns to construct, which asks !selectedDns.isEmpty() again to decide whether to hand the data to the connector and call processAVG. The two checks must agree. They only agree because both read the same mutated list, and construct's comment has to explain that side effect for the code to make sense.

The cleaner shape is for updateLeafNodeInfo to report the answer it has already worked out. It is private, so I can change its return type from void to boolean without touching any caller elsewhere. It computes hasNonLeafNodes once, right after removeLeafNodes, uses it to pick the branch, and returns it. construct then reads simply as "if there is something to process". The in-place removal stays, because the tracker was already launched with the full selection and nothing after that point reads the list except this check.

In finished, the InterruptedException and InvocationTargetException handlers both call subViewsProgressTracker.updateOperationStatus(SubViewCreationStatus.FAILURE, progressTrackerData) and then notifyError(e). The SUCCESS path makes the same tracker call with the same map. I plan two small private helpers. updateOperationStatus(status) hides the repeated progressTrackerData argument and makes plain that every final status goes to the tracker and map set up by construct. reportFailure(cause) records FAILURE and then notifies the cause. Both catch blocks shrink to a single call each.

A multi-catch clause would remove the duplicated handler entirely. However, the file writes generics out in full (new HashMap<String, Object>()), which suggests the source level is probably below Java 7, where multi-catch would not compile. Catching Exception instead would pull runtime exceptions from get() into the failure path, which they do not take today. So I keep two catch clauses that delegate to reportFailure.

One behavioural detail needs care. If the FAILURE update itself throws OperationProgressClientException, the current code never reaches notifyError(e) for the original cause. The outer catch notifies the tracker exception instead. reportFailure therefore declares OperationProgressClientException and does not catch it, and the outer try in finished stays as it is. Catching inside the helper would notify two errors where one is notified now. I note this order in the helper's comment, because it is the one thing a later tidy-up could easily break.

Some examples. For a selection of [A, A/B] where A/B has no children, removeLeafNodes leaves [A] and returns [A/B]. Both now and afterwards, updateNoLeafNodeInformation receives [A/B], construct sees non-leaf DNs remain (previously through !isEmpty(), now through the returned true), sets the tracker data and calls processAVG. For a selection of just [A/B], the list becomes empty, the map gets onlyLeafNodeSelected set to "true", and the method returns false. construct returns null, get() in finished returns null without throwing, and SUCCESS is recorded with that same map. An AgentException from queryChildObjects still escapes before any return value exists, so construct propagates it as before.

AVGEditModeSwingReguest overrides finished and calls super.finished(), and it reads get() and the connector itself. None of that depends on the private members I am changing. CreateSubViewsAction only calls the constructor. Tests that subclass the request anonymously probably override the tracker factory or queryChildObjects, and both keep their signatures. construct's comment about the emptiness check becomes wrong and needs rewording. The class header, which says processing happens only when non-leaf DNs remain, stays true.

A test should pin down four things. The leaf-only selection still yields a null result, and the onlyLeafNodeSelected flag is in the map that reaches the SUCCESS update. A mixed selection reaches processAVG with the leaves reported to the tracker. An exception thrown from construct leads to exactly one FAILURE update with the same map, followed by one error notification. If the FAILURE update itself throws, only that tracker exception is notified.

@@ -58,10 +58,9 @@
             // Launched with the full selection, before leaf DNs are removed, so the tracker sees
             // every DN the user picked.
             progressTrackerData = subViewsProgressTracker.launchProgressTracker(selectedDns);
-            // Removes leaf DNs from selectedDns in place, so the emptiness check below sees only
-            // DNs that have children.
-            updateLeafNodeInfo(selectedDns);
-            if (!selectedDns.isEmpty()) {
+            // Removes leaf DNs from selectedDns in place and tells whether any DN with children
+            // is left to process.
+            if (updateLeafNodeInfo(selectedDns)) {
                 getAvgRemoteConnector().setProgressTrackerData(progressTrackerData);
                 generatedMainViewKeyMap = getAvgRemoteConnector().processAVG();
             }
@@ -83,13 +82,11 @@
                 get();
                 // Reached whenever construct ended without an exception, including when it
                 // returned null because only leaf DNs were selected.
-                subViewsProgressTracker.updateOperationStatus(SubViewCreationStatus.SUCCESS, progressTrackerData);
+                updateOperationStatus(SubViewCreationStatus.SUCCESS);
             } catch (InterruptedException e) {
-                subViewsProgressTracker.updateOperationStatus(SubViewCreationStatus.FAILURE, progressTrackerData);
-                notifyError(e);
+                reportFailure(e);
             } catch (InvocationTargetException e) {
-                subViewsProgressTracker.updateOperationStatus(SubViewCreationStatus.FAILURE, progressTrackerData);
-                notifyError(e);
+                reportFailure(e);
             }
         } catch (OperationProgressClientException e) {
             notifyError(e);
@@ -102,6 +99,22 @@
         ErrorManager manager = ErrorManager.getDefault().getInstance(AVGSwingRequest.class.getPackage().toString());
         manager.annotate(e, message);
         manager.notify(ErrorManager.ERROR, e);
+    }
+
+    /**
+     * Records FAILURE on the tracker and then reports the cause. If the status update itself
+     * fails, its exception propagates to the caller and the cause is not reported.
+     */
+    private void reportFailure(Exception cause) throws OperationProgressClientException {
+        updateOperationStatus(SubViewCreationStatus.FAILURE);
+        notifyError(cause);
+    }
+
+    /**
+     * Records the final status on the tracker started by construct, with the data map it built.
+     */
+    private void updateOperationStatus(SubViewCreationStatus status) throws OperationProgressClientException {
+        subViewsProgressTracker.updateOperationStatus(status, progressTrackerData);
     }
 
     AvgRemoteConnector getAvgRemoteConnector() {
@@ -137,16 +150,23 @@
         return FMTopologyMOReader.queryAllChildObjects(dn, false);
     }
 
-    private void updateLeafNodeInfo(List<String> selectedDNs) throws OperationProgressClientException, AgentException {
+    /**
+     * Removes leaf DNs from selectedDNs and records them in the tracker data.
+     *
+     * @return true if at least one DN with child objects remains to be processed
+     */
+    private boolean updateLeafNodeInfo(List<String> selectedDNs) throws OperationProgressClientException, AgentException {
         List<String> leafNodes = removeLeafNodes(selectedDNs);
+        boolean hasNonLeafNodes = !selectedDNs.isEmpty();
         // If every DN was a leaf, the data map is flagged with onlyLeafNodeSelected=true and
-        // processing is skipped. With a mix of DNs, the tracker is told which ones were leaves;
-        // with no leaves, nothing is added.
-        if (selectedDNs.isEmpty()) {
+        // false is returned so processing is skipped. With a mix of DNs, the tracker is told
+        // which ones were leaves; with no leaves, nothing is added.
+        if (!hasNonLeafNodes) {
             progressTrackerData.put("onlyLeafNodeSelected", String.valueOf(Boolean.TRUE));
         } else if (!leafNodes.isEmpty()) {
             subViewsProgressTracker.updateNoLeafNodeInformation(progressTrackerData, leafNodes);
         }
+        return hasNonLeafNodes;
     }
 
 }
